When an event-type data file fails to parse and closing its stream also fails, the close failure replaces the parse failure. Only the close error gets logged, and the real cause (a malformed or unreadable schema) is lost. A close failure after a successful parse is also reported as a failure to load the schema, although the document is returned normally. Close problems should be logged as close problems. They should never hide a parsing exception, and a document that parsed successfully should still be returned. The method's null and non-null results stay as they are today.

`getEventTypeDocument` gets a stream from `getDataFileInputStream` and then parses it with `XMLUtil.load` inside a try whose finally calls `streamToXML.close()` directly. The outer try has three catch clauses: `IOException`, `ParserConfigurationException` and `SAXException`. Each logs "Exception when loading event schema file: " plus the file name at FINE, and the method returns `document`, which stays null unless parsing finished.

The flaw is ordinary Java finally semantics. Suppose `XMLUtil.load` throws a `SAXException` and the `close()` in the finally then throws an `IOException`. The `IOException` replaces the pending `SAXException`. The outer `catch (IOException ioe)` logs the close failure as if it were the loading problem, and the `SAXException` is gone. Whoever reads the FINE trace to find out why no events were registered sees a stream-closing error and never learns the schema was malformed.

There is a second, milder problem with the same cause. When parsing succeeds and only `close()` fails, `document` has already been assigned. The outer catch logs "Exception when loading event schema file" with the `IOException`, and the method returns the parsed document anyway. The existing comment in the finally admits this. The trace claims a load failure, yet the caller gets a good document. That message misleads even though the return value is right.

Take a concrete input. With `dataFileLocalName` set to "events.xml", the file has a truncated element, so parsing throws a `SAXException`, and the stream then throws "Stream closed" on close. Today the only FINE record is "Exception when loading event schema file: events.xml" carrying the `IOException`, and the result is null. After the fix there are two records. One says "Exception when closing event schema file: events.xml" and carries the `IOException`. The other is the usual loading message carrying the `SAXException`. The result is still null. In the well-formed case where close throws, the result is the parsed document both before and after. Only the log message changes, from a loading error to a closing error.

I want the close to handle its own failure. A small private helper next to `getEventTypeDocument` closes the stream, catches `IOException`, logs it at FINE under its own method name with a message naming the file, and does not rethrow. The inner finally calls this helper. Because the helper cannot throw a checked exception, the finally never ends in a checked exception. Any checked exception from `XMLUtil.load` then reaches the outer catches unchanged, and a successful parse is never reported as a failure.

I considered try-with-resources or attaching the close failure to the parse exception with `addSuppressed`. Nothing in this file shows what language level the bundle is built at, and the file uses explicit try/finally everywhere. A suppressed exception would also only show up if the logging handler prints it. The helper keeps the file's explicit style and its entering/exiting tracing pattern. It also gives the close failure its own clearly worded log record, which matters more for diagnosing event registration than a nested stack trace.

After this, the outer `catch (IOException ioe)` only catches failures from opening the stream, since `openStream` in `getDataFileInputStream` is the one remaining source of `IOException` inside the try. The clause and its message stay, because an open failure really is a loading failure, but its comment should say where the exception comes from now. The comment in the inner finally describes the old behaviour, where a close `IOException` went to the outer catches and was logged as a loading error, so it needs rewriting. The header comment at the top of the file should mention that a close failure is logged separately and does not discard a parsed document. In `getDataFileInputStream`, the remark that the caller must close the stream "as getEventTypeDocument does" should name the new helper so the ownership chain stays accurate.

Unchecked exceptions behave as before. A `RuntimeException` from `XMLUtil.load` still propagates past the outer catches, and the outer finally still logs the exit. A `RuntimeException` from `close()` itself would escape the helper's catch, just as it would escape today. The helper is only called when the stream is non-null, because the existing null check stands before the inner try, so it needs no null guard of its own. Return values are the same in every case: null when no stream could be opened, null when parsing fails, and the document when parsing succeeds whether or not close fails.

A test should stub the stream so that parsing fails with a `SAXException` and `close()` throws an `IOException`. It should then check that the FINE record for the loading failure carries the `SAXException` rather than the `IOException`, and that a separate closing record exists. A second case should parse a valid document over a stream whose close throws, and confirm the document is returned and no loading-failure record is written. A third case should confirm that a missing file still produces null and neither error record, so the existing not-found path is unaffected.

@@ -3,7 +3,9 @@
  * getEventTypeDocument asks a private helper for a stream to a file in this bundle, using the
  * bundle context held by Activator and FileLocator. It parses that stream into a DOM Document with
  * XMLUtil. Every failure, whether a missing context, bundle or file or a thrown I/O or parser
- * exception, is logged and turned into a null result. Both getValue overloads ignore the bundle
+ * exception, is logged and turned into a null result. A failure to close the stream is logged on
+ * its own, so it neither hides a parsing exception nor discards a document that was already
+ * parsed. Both getValue overloads ignore the bundle
  * name and resolve the key through EMLocales. The only shared state is the static logger and the
  * class name used in traces.
  */
@@ -80,10 +82,11 @@
 
 				} finally {
 					// The inner finally closes the stream even if parsing throws, and that
-					// exception then reaches the outer catches. If parsing succeeded but close
-					// throws an IOException, document is already set, so the error is logged and
-					// the parsed document is still returned.
-					streamToXML.close();
+					// exception then reaches the outer catches unchanged. The close goes through
+					// a helper that logs and swallows its own IOException, so a failed close can
+					// neither replace the exception from XMLUtil.load nor be reported as a
+					// loading failure once document is already set.
+					closeDataFileInputStream(streamToXML, dataFileLocalName);
 				}
 			} else {
 				if (finestTraceEnabled) {
@@ -95,8 +98,10 @@
 				}
 			}
 		} catch (IOException ioe) {
-			// The three checked exceptions are logged at FINE and not rethrown. Unchecked
-			// exceptions are not caught, but the finally block still logs the exit.
+			// The three checked exceptions are logged at FINE and not rethrown. An IOException
+			// here can only come from opening the stream, since close failures are handled by
+			// closeDataFileInputStream. Unchecked exceptions are not caught, but the finally
+			// block still logs the exit.
 			logger.logp(Level.FINE, className, methodName,
 					"Exception when loading event schema file: " + dataFileLocalName, ioe);
 		} catch (ParserConfigurationException pce) {
@@ -115,6 +120,30 @@
 		// A null result means either that no file was found or that loading failed.
 		return document;
 
+	}
+
+	/**
+	 * Close the stream opened for an event type data file. A failure to close is logged here and
+	 * not rethrown, so it can neither replace an exception raised while parsing nor discard a
+	 * document that was already parsed.
+	 * 
+	 * @param streamToXML
+	 *            the stream to close, never null
+	 * @param dataFileLocalName
+	 *            the name of the data file, used in the log message
+	 */
+	private void closeDataFileInputStream(InputStream streamToXML, String dataFileLocalName) {
+		String methodName = "closeDataFileInputStream";
+		logger.entering(className, methodName, dataFileLocalName);
+
+		try {
+			streamToXML.close();
+		} catch (IOException ioe) {
+			logger.logp(Level.FINE, className, methodName,
+					"Exception when closing event schema file: " + dataFileLocalName, ioe);
+		} finally {
+			logger.exiting(className, methodName);
+		}
 	}
 
 	/**
@@ -130,7 +159,8 @@
 	 */
 	private InputStream getDataFileInputStream(String relativeDataFileName,
 			boolean finestTraceEnabled) throws IOException {
-		// The caller owns the returned stream and must close it, as getEventTypeDocument does.
+		// The caller owns the returned stream and must close it, as getEventTypeDocument does
+		// through closeDataFileInputStream.
 		// Only openStream can throw here; every null check yields a null stream instead.
 		String methodName = "getDataFileInputStream";
 		logger.entering(className, methodName, relativeDataFileName);
